The title bar can only be configured from XML attributes. Once it is inflated, a screen cannot change the title text or its color, swap the left button's icon for text, toggle the logo or the status-bar spacer, or set a plain background color. Worse, a screen that declares no right text in XML and later sets one at runtime gets a button that stays invisible, without the color or size rules that XML right text gets. Screens that build their title from data need runtime control that behaves exactly like the attributes, without breaking any existing caller.

Today the title bar is configured almost entirely inside init, straight from the values read off the MyTitleView styleable. The status spacer is looked up into a local variable and shown or made INVISIBLE according to isShow. The logo image is also a local, set from showLogo. The left button drops its compound drawables and takes sLeft when that attribute is present. The right button is made INVISIBLE when sRight is null. Otherwise it is shown, given the text, forced to 13sp when textSize is nonzero, and colored with righttextColor, falling back to textColor when righttextColor is -1. After construction the only hooks are setRightText, setbackground (a resource id), the two drawable setters, the visibility setters, highRight, the two listener setters, the head-view setters and showLoginStatus.

Several things a screen would plausibly want at runtime therefore have no entry point. The title text is fixed to whatever sTitle was, and its color is fixed to textColor. There is no way to give the left button text the way the attribute does. The logo and the spacer are set once and then unreachable, because their views are never kept in fields. The most awkward gap is the right button. If the XML has no mtv_rightText, init hides it, and setRightText only calls bt_right.setText. A screen that sets "Save" at runtime ends up with a button whose text is "Save" but whose visibility is still INVISIBLE. It also never gets the righttextColor/textColor rule or the 13sp rule, so even after a manual setRightVisible it looks different from the same text declared in XML.

I want the runtime path and the attribute path to be the same code. For the spacer, logo and left text, init should call small public setters with the attribute values instead of doing the work inline. Then runtime calls behave exactly as attributes do. The status view and the logo image need to become fields for this. I keep the status view lookup and the height assignment inside the existing KitKat check, so on older versions the field stays null. The new setStatusBarVisible then does nothing when it is null, which matches today's behavior of never touching the spacer below KitKat. The comment about INVISIBLE keeping the height stays true, because the setter still uses INVISIBLE, not GONE.

For the right button I pull the styling out of init into one private helper. It applies the 13sp size when textSize is nonzero, then the color with the -1 fallback. init calls it in the sRight branch, so an XML-declared right text looks exactly as it does today. setRightText calls the same helper when it reveals the button, so runtime text gets the same look. The existing comment explaining that an unset or explicitly white color falls back to the title color moves with the color logic, into a separate small helper that setRightTextColor also uses.

The real question is when setRightText should reveal the button. One option suggested by the code is to reveal it whenever its visibility is INVISIBLE. That would override callers who hid it on purpose with setRightVisible(View.INVISIBLE). I don't want a text change to quietly undo an explicit visibility choice. So I track one boolean that is true only when init hid the button because no right text was declared. setRightText reveals and styles the button only while that flag is set and the new text is non-empty, then clears it. setRightVisible and highRight clear the flag too, because after either call the caller has made an explicit choice. The order of those setters is respected. ChoseDeviceActivity calls setRightVisible(View.GONE) and then highRight(true), and that still ends in GONE. A later setRightText would not bring the button back.

Here is an example. Take a layout with no mtv_rightText and default colors, so textColor is -1 (white) and righttextColor is -1. Under the present lines, setRightText("Save") leaves bt_right INVISIBLE with text "Save" and whatever color the layout gave it. Under the new lines, the flag is set by init, so the same call makes the button VISIBLE and applies righttextColor==-1 ? textColor : righttextColor, which is -1, white. If mtv_textSize was nonzero, the button also gets the 13sp size that XML text would get. If the screen had instead called setRightVisible(View.INVISIBLE) first, the flag is cleared and the button stays INVISIBLE, just as today.

The callers of setRightText that exist probably declare the right text in XML. SetUserInfoActivity replaces it with the "Next Step" string. For them the flag is false from init, so setRightText does exactly what it does now, a plain setText. setTitleRightDrawable writes "" to bt_right directly and does not go through setRightText, so the drawable-only right button in the j087 fragment is unaffected.

For the title color I add setTitleTextColor. It stores the color in textColor and applies it to tvtitle. When righttextColor is still -1 and the right button currently shows text, it recolors that button too, because that button is defined to follow the title color. Example: textColor black from XML, righttextColor unset, right text "Next". Calling setTitleTextColor with opaque red turns both the title and "Next" red. If righttextColor had been set to some explicit color, only the title changes. I deliberately keep init's own tvtitle.setTextColor(textColor) call instead of routing it through the new setter. Otherwise init would start coloring a right button that has no XML text, and that could change the color of layout-default text a caller later reveals with setRightVisible.

setTitleText comes in a String form and a string-resource form. setLeftText clears the compound drawables and sets the text, exactly as the sLeft branch did, so init now just calls it. setLogoVisible and setStatusBarVisible keep the existing VISIBLE/INVISIBLE choice rather than GONE, so toggling them never shifts the rest of the bar. setTitleBackgroundColor sets a plain color on the inner layout. I name it that way to avoid colliding with View.setBackgroundColor, which would color the outer LinearLayout instead. The existing setbackground(int) keeps its resource-id meaning.

I do not touch the language-based title size override, the click routing, showLoginStatus or any preference keys, since none of them are part of this gap. All public names that callers use stay, with the same signatures: highRight, setRightText, setbackground, setRightVisible, setLeftVisible and the listener interfaces. One thing still to check: setTitleText(int) must not be confused with a color int by a caller. Its parameter is a string resource id, and I give it that name.

A test should pin down six things. The first is the reveal: no XML right text, then setRightText with non-empty text, should leave the button VISIBLE with the fallback color. The second is the non-reveal: setRightVisible(View.INVISIBLE) followed by setRightText must leave it INVISIBLE. The third is empty text: setRightText("") on a hidden button keeps it hidden and keeps the flag, so a later non-empty call still reveals it. The fourth is that setLeftText removes the icon. The fifth is that setTitleTextColor recolors a right button with text only while righttextColor is -1. On a pre-KitKat configuration, setStatusBarVisible should be a no-op.

@@ -61,6 +61,13 @@
 	private android.graphics.drawable.Drawable mdrawable;
 	private LinearLayout ll_head;
 	private Drawable drawable;
+	private TextView status_view;
+	private ImageView iv_logo;
+	/**
+	 * true only while the right button is hidden because no right text was declared; setRightText
+	 * then reveals it. Any explicit visibility call clears it.
+	 */
+	private boolean rightHiddenWithoutText;
 	
 	private String spName="zallelin_userinfo";
 	private String loginType="login_type";
@@ -75,6 +82,7 @@
 	 * true hides the right button with GONE, so its space collapses; false shows it again.
 	 */
 	public void highRight(boolean b){
+		rightHiddenWithoutText = false;
 		if(b){
 			bt_right.setVisibility(View.GONE);
 		}else {
@@ -115,24 +123,18 @@
 		// height, so the bar's layout doesn't shift.
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
 			int height=ScreenUtils.getStatusHeight(context);
-			TextView status_view=(TextView) findViewById(R.id.status_view);
+			status_view=(TextView) findViewById(R.id.status_view);
 			status_view.setHeight(height);
-			if(isShow!=false){
-				status_view.setVisibility(View.VISIBLE);
-			}else{
-				status_view.setVisibility(View.INVISIBLE);
-			}
-		}
-		 ImageView iv_logo = (ImageView) findViewById(R.id.iv_logo);
-		 iv_logo.setVisibility(showLogo==true?View.VISIBLE:View.INVISIBLE);
+		}
+		setStatusBarVisible(isShow);
+		iv_logo = (ImageView) findViewById(R.id.iv_logo);
+		setLogoVisible(showLogo);
 		imageView = (ImageView) findViewById(R.id.imageView_titleView);
 		imageView.setOnClickListener(this);
 		bt_left = (Button) findViewById(R.id.bt_titleview_left);
 		
 		if(sLeft != null){
-			// Clears any icon from the layout so the text alone shows.
-			bt_left.setCompoundDrawables(null, null, null, null);
-			bt_left.setText(sLeft);
+			setLeftText(sLeft);
 		}
 		bt_left.setOnClickListener(this);
 		bt_right = (Button) findViewById(R.id.bt_titleview_right);
@@ -140,14 +142,11 @@
 		if(sRight == null)
 		{
 			bt_right.setVisibility(View.INVISIBLE);
+			rightHiddenWithoutText = true;
 		}else {
 			bt_right.setVisibility(View.VISIBLE);
 			bt_right.setText(sRight);
-			if(textSize!=0){
-				bt_right.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-			}
-			// An unset or explicitly white right text color falls back to the title text color.
-			bt_right.setTextColor(righttextColor==-1?textColor:righttextColor);
+			styleRightText();
 		}
 		bt_right.setOnClickListener(this);
 		tvtitle = (TextView) findViewById(R.id.tv_titleview);
@@ -246,8 +245,72 @@
 
 	}
 
+	/**
+	 * Sets the right text. When the button was hidden only because no right text was declared, a
+	 * non-empty text also shows it with the same size and color rules as declared text.
+	 */
 	public void setRightText(String text) {
 		bt_right.setText(text);
+		if(rightHiddenWithoutText && !TextUtils.isEmpty(text)){
+			rightHiddenWithoutText = false;
+			bt_right.setVisibility(View.VISIBLE);
+			styleRightText();
+		}
+	}
+	/**
+	 * -1 makes the right text follow the title text color again.
+	 */
+	public void setRightTextColor(int color){
+		righttextColor = color;
+		applyRightTextColor();
+	}
+	public void setLeftText(String text){
+		// Clears any icon from the layout so the text alone shows.
+		bt_left.setCompoundDrawables(null, null, null, null);
+		bt_left.setText(text);
+	}
+	public void setTitleText(String text){
+		tvtitle.setText(text);
+	}
+	public void setTitleText(int stringResId){
+		tvtitle.setText(stringResId);
+	}
+	/**
+	 * Also recolors a right button that shows text while no right text color of its own is set.
+	 */
+	public void setTitleTextColor(int color){
+		textColor = color;
+		tvtitle.setTextColor(color);
+		if(righttextColor==-1 && !TextUtils.isEmpty(bt_right.getText())){
+			bt_right.setTextColor(color);
+		}
+	}
+	public void setTitleBackgroundColor(int color){
+		backgroundColor = color;
+		layout.setBackgroundColor(color);
+	}
+	public void setLogoVisible(boolean show){
+		showLogo = show;
+		iv_logo.setVisibility(show?View.VISIBLE:View.INVISIBLE);
+	}
+	/**
+	 * INVISIBLE keeps the spacer's height; below KitKat the spacer is left as the layout has it.
+	 */
+	public void setStatusBarVisible(boolean show){
+		isShow = show;
+		if(status_view != null){
+			status_view.setVisibility(show?View.VISIBLE:View.INVISIBLE);
+		}
+	}
+	private void styleRightText(){
+		if(textSize!=0){
+			bt_right.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+		}
+		applyRightTextColor();
+	}
+	private void applyRightTextColor(){
+		// An unset or explicitly white right text color falls back to the title text color.
+		bt_right.setTextColor(righttextColor==-1?textColor:righttextColor);
 	}
 	public void setbackground(int backgroundId){
 		layout.setBackgroundResource(backgroundId);
@@ -288,6 +351,7 @@
 		bt_left.setVisibility(visable);
 	}
 	public void setRightVisible(int visable){
+		rightHiddenWithoutText = false;
 		bt_right.setVisibility(visable);
 	}
 
